Screens have no way to find out when the VIP status changes while they are open. The VIP flag can be read once and written from several places: set after login, set after a membership purchase, cleared on sign-out. Any screen that decided what to show from an earlier read keeps showing stale VIP or non-VIP content until it reads the flag again. I want screens to be able to subscribe to VIP status changes and receive the new value. They should also be able to stop listening when they go away.

The class keeps the VIP state as a single boolean under `IS_VIP_DATINGLY` in its own preferences file, `PREFS_IS_VIP`. `getIsVip` reads it with a default of false. `setIsVip` writes it with `apply`, and `removeVip` deletes the key. All access is a one-shot read, so a caller learns the value only at the moment it asks. In the program, `MainActivity` sets the flag from a login response and `BuyVipMembershipActivity` sets it to true after a purchase. `ProfileFragment` and `EditProfileActivity` remove it on sign-out. `ProfileFragment`, `UsersLikesActivity` and `ShowingGroupMembersActivity` read it once to decide what to show or allow. Nothing connects a write in one place to a reader that is already on screen.

Take a concrete case. The flag is stored as false, and `ProfileFragment` reads `getIsVip` and gets false. The user then completes a purchase, and `setIsVip(this, true)` runs. Today the fragment still holds its earlier false. It only changes if some code path happens to call `getIsVip` again. With a subscription, the same `setIsVip(this, true)` makes the platform report the `IS_VIP_DATINGLY` key as changed, and a subscribed screen receives `onVipChanged(true)`.

`SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, so I do not need my own observer list or any polling. I also do not want to expose the raw preference key to callers, because the keys are private constants and should stay that way. I will therefore add a small `OnVipChangedListener` interface with a single `onVipChanged(boolean isVip)` method. A `registerVipListener` method wraps it in a platform listener. That wrapper ignores every key except `IS_VIP_DATINGLY`, reads the current value with the same default of false as `getIsVip`, and hands it over. Because the VIP flag lives in its own file, `setUser` and `removeUser` never touch that file, so those writes will not wake VIP listeners at all. The separate file already pays off here.

There is one platform detail I have to respect. `SharedPreferences` holds its listeners only weakly. If I created the wrapper and returned nothing, it could be garbage-collected and silently stop firing. So `registerVipListener` returns the wrapper. The caller keeps that object for as long as it wants updates and later passes it to `unregisterVipListener`. I will say this in a comment at the point where the wrapper is built, because it is the easiest thing to get wrong. Unregistering the same object the caller holds also avoids leaking an Activity through an anonymous listener.

For consistency with the readers, a null context in `registerVipListener` logs under the same `CONTEXT_IS_NULL` tag and returns null instead of throwing. A null listener also returns null, since there is nothing to register. `unregisterVipListener` quietly returns when either argument is null. That means a screen that never got a listener back can still call it unconditionally in its teardown. The writers keep their current behaviour, with no null check; changing that is not part of this feature.

Edge cases. Removing the key through `removeVip` is reported as a change to `IS_VIP_DATINGLY`, and the wrapper then reads the default, so subscribers get false. That is the sign-out case. A null key is what newer platform versions report after `clear()`, so I treat it as possibly affecting the flag and read the value again. As far as I know, the platform only reports keys whose stored value actually changes. Writing true over a stored true should therefore not notify anyone, which is the behaviour a screen wants. The value passed to the callback always comes from the preferences, never from whatever was written, so it matches what `getIsVip` would return at that moment.

Beyond the new interface and the two methods, I will update the header comment to mention that VIP changes can be observed. I will also extend the comment on `removeVip` to say that subscribers are told false. None of the existing methods change signature or behaviour, and the stored keys and files stay exactly as they are, so saved data and every current caller are unaffected. The Robolectric-style test that calls `setIsVip(app, true)` keeps working as before.

A test should register a listener against a context whose flag starts out absent. It should then check three things. `setIsVip(context, true)` delivers true exactly once. A second `setIsVip(context, true)` delivers nothing. `removeVip` then delivers false. It should also check that `setUser` does not trigger the VIP listener, and that after `unregisterVipListener` a further `setIsVip(context, false)` delivers nothing. Finally, a null context passed to `registerVipListener` should give null rather than an exception.

@@ -3,7 +3,7 @@
  * separate file, so each can be cleared without touching the other. Both readers return null or
  * false when the context is null or reading fails, while the writers have no null check. All
  * writes use apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. Screens can also subscribe to changes of the VIP flag instead of reading it once.
  */
 package com.dalvinor.datingly.data;
 
@@ -30,6 +30,11 @@
     // Key - Value String
     private static final String USER_DATINGLY = "USER_DATINGLY";
     private static final String IS_VIP_DATINGLY = "IS_VIP_DATINGLY";
+
+    // Receives the stored VIP flag whenever it is written with a new value or removed.
+    public interface OnVipChangedListener {
+        void onVipChanged(boolean isVip);
+    }
 
     public static User getUser(Context context) {
         if (context == null) {
@@ -94,7 +99,43 @@
         editor.apply();
     }
     public static void removeVip(Context context){
-        // Clears only the VIP flag; the stored user is untouched.
+        // Clears only the VIP flag; the stored user is untouched. Registered VIP listeners are
+        // then told false if a flag was stored.
         context.getSharedPreferences(PREFS_IS_VIP,MODE).edit().remove(IS_VIP_DATINGLY).apply();
     }
+
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerVipListener(
+            Context context, final OnVipChangedListener listener) {
+        if (context == null) {
+            Log.e("CONTEXT_IS_NULL", "...");
+            return null;
+        }
+        if (listener == null) {
+            return null;
+        }
+        // SharedPreferences keeps only a weak reference to its listeners, so the caller must hold
+        // the returned object while it wants updates and pass it to unregisterVipListener later.
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the whole file was cleared.
+                        if (key == null || IS_VIP_DATINGLY.equals(key)) {
+                            listener.onVipChanged(prefs.getBoolean(IS_VIP_DATINGLY, false));
+                        }
+                    }
+                };
+        context.getSharedPreferences(PREFS_IS_VIP, MODE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+        return prefsListener;
+    }
+
+    public static void unregisterVipListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+        if (context == null || prefsListener == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_IS_VIP, MODE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
 }
